The start screen forgets whatever was typed as soon as it is left. If I type a long script, press back or swipe the app away before opening a prompter, and then come back, the box is empty and the text is gone. A script that was only opened as a floating window is also not shown again on the next launch. The start screen should keep the text in the box across launches and show it again on a fresh start, so work in progress is never lost. Clearing the box should mean it opens empty next time.

Right now `onCreate` inflates the layout, looks up `scriptBox` and wires the two buttons to `open`. Nothing puts text into the box. The only place the typed text goes anywhere is `addToList`, and that runs only after the blank check and, for the floating button, the overlay-permission check pass. That gives two holes. If the user types and leaves without pressing a button, nothing is stored. If the user does press a button, the script lands in tclist.json, which the two prompter screens share, but the start screen never reads it back into the box. A new instance of `MainActivity` therefore always starts with an empty box.

The EditText does keep its text across a rotation on its own, because it has an id and Android saves its state into the instance bundle. But that bundle only exists while the task is alive. Pressing back finishes the activity, and the next launch gets `savedInstanceState == null` and an empty box. The same happens when the process is swept away. What is missing is storage that outlives the activity and belongs to the start screen itself.

One option is to reuse tclist.json and prefill the box with its last entry. I don't think that fits. `addToList` returns early when the exact text already exists, so the last entry is not necessarily the most recent script. Reordering that list to fix this would change what the prompter screens show, which is not something the start screen should decide. Using the list would also do nothing for text that was typed but never opened, and that is the case most worth rescuing. A separate draft owned by this activity solves both holes and leaves the shared list alone.

For that draft I'll use the platform's `SharedPreferences` under a private file name of its own, with a single string key. It is built into Android, needs no JSON handling and no `FileStorage` call, and cannot collide with tclist.json. The file name and key become two private constants next to `scriptBox`, so the names that write and the names that read cannot drift apart.

Saving happens in `onPause`. That callback runs on every way of leaving the screen: back, home, starting `TcbActivity`, or the overlay-permission settings screen that `open` launches. `saveDraft` reads the current text exactly as typed, with no trimming, which matches how `addToList` compares content. If the box is empty it removes the key instead of storing an empty string, so clearing the box really clears the draft. It uses `apply()`, because `onPause` should not block on disk. I also call `saveDraft` in `open` just before the prompter starts. The floating path only calls `startService`, so the activity stays resumed underneath the overlay, and the user's script should be safe at that moment rather than only when they eventually leave.

Restoring happens in `onCreate`, and only when `savedInstanceState == null`. When there is a saved state, the EditText restores its own text after `onCreate`, and that text is the more current one. Forcing the draft in there would at best be redundant and at worst overwrite a newer edit with an older one. On a fresh start, `restoreDraft` reads the key with a `null` default. When a draft exists it sets the text and moves the cursor to `draft.length()`, so the user keeps typing where they stopped and does not start at position 0.

Example: today the user types "开场白\n第一段", presses back and launches the app again, and the box is empty. With the new lines, `onPause` stores "开场白\n第一段", the next `onCreate` sees a null bundle and finds the draft, the box shows "开场白\n第一段", and the cursor sits after "段". Second example: the user selects everything, deletes it and presses home. `saveDraft` sees an empty string and removes the key, so the next fresh start shows an empty box, just as today.

Whitespace-only text such as "  \n" is not empty, so it is stored and restored as typed. That is fine, because it is still what the user left in the box, and `open` keeps rejecting it with the same toast as before. Nothing about `open`'s checks, the `"content"` extra, tclist.json or the log tag changes. The header comment at the top of the file describes what the screen does, so it gains a sentence about the draft so that it stays accurate.

There is one behaviour change others will notice. A fresh `MainActivity` may now show text from a previous session. When `FloatingService` sends the user back to `MainActivity` and that creates a new instance, the box will probably show the last script instead of being empty. That is the intended effect. The existing test starts the activity through its helper. Under a test runner that resets preferences per test it should still see an empty box, but that is worth checking.

A test should pin down three things. Text typed before the activity is paused comes back in a newly created instance, with the cursor at the end. An emptied box leaves no draft behind. When the activity is recreated with a saved bundle, the EditText's own restored text wins over an older stored draft.

@@ -3,11 +3,13 @@
  * in FloatingService's window over other apps. Both buttons go through open. It rejects blank text
  * and sends the user to the overlay permission screen when the floating window can't be drawn yet.
  * Otherwise it records the script in tclist.json through FileStorage and then starts the chosen
- * prompter with the text in the "content" extra.
+ * prompter with the text in the "content" extra. Whatever is in the box is also kept as a draft in
+ * SharedPreferences whenever the screen is left, and put back into the box on the next fresh start.
  */
 package com.valmevo.tcqapp;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -36,11 +38,22 @@
      */
     private EditText scriptBox = null;
 
+    /**
+     * 草稿：离开启动页时写入，下次重新打开时填回输入框
+     */
+    private static final String DRAFT_PREFS = "main_draft";
+    private static final String DRAFT_KEY = "script";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         scriptBox = findViewById(R.id.script);
+        // Only on a fresh start: when savedInstanceState exists the EditText restores its own,
+        // newer text after onCreate, and the stored draft must not overwrite it.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         findViewById(R.id.open_full).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,12 +84,45 @@
             return;
         }
         addToList(content);
+        // The floating path doesn't pause this activity, so keep the draft now as well.
+        saveDraft();
         Intent intent = new Intent(this, floating ? FloatingService.class : TcbActivity.class);
         intent.putExtra("content", content);
         if (floating) {
             startService(intent);
         } else {
             startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * 保存输入框里的草稿，原样保存不做 trim；输入框清空时把旧草稿一起删掉
+     */
+    private void saveDraft() {
+        String content = scriptBox.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (content.isEmpty()) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 把上次的草稿填回输入框，光标放在末尾
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY, null);
+        if (draft != null) {
+            scriptBox.setText(draft);
+            scriptBox.setSelection(draft.length());
         }
     }
 
